The object iterator sends a paging request every time the pager asks for a different index, even while an earlier request is still unanswered. Quick clicks can therefore put several requests in flight at once. If their answers arrive out of order, the iterator can settle on an object the user has already moved past. Clicking "next" twice resends the same index, and indexes outside the known row count are passed on as well. Only one request should be outstanding at a time, and the most recent request should decide which object ends up shown. Requests for indexes that cannot exist should be dropped.

Today the pager drives the presenter through setVisibleRange, and the only filter is whether the requested start differs from m_range.getStart(). The shown range changes only when an UpdateIteratorEvent arrives, so between a request and its answer m_range still holds the old index. Every further click in that window is compared against a stale value and goes out as another ChangeIndexEvent.

That causes three problems. Duplicates go out: with index 4 shown, two quick "next" clicks both ask for 5, and both requests pass the check because 5 differs from 4. Requests can also overtake each other. With 4 shown and a row count of 10, a "next" followed quickly by a "last" sends 5 and then 9. Whatever handles ChangeIndexEvent probably loads the object before answering, so the answers may come back as 9 and then 5, and the iterator stops on 5 although the user's last action asked for 9. Finally, nothing checks the requested start against m_rowCount, so a start of 12 with a row count of 10 is sent as well.

The presenter is the natural place to fix this. It is the only component that knows both the shown index and whether a request is outstanding, and it is already the HasRows the pager talks to. I will track one outstanding index, m_pendingIndex, and one queued index, m_queuedIndex. Both share a NO_INDEX sentinel of -1. That value is never a valid request, because requests below 0 are dropped.

The rule lives in one private method, requestIndex, which setVisibleRange now calls. An index below 0 or not below m_rowCount is dropped. If a request is outstanding, the new index is not sent. Asking again for the pending index clears the queue, so "go to 5, then 9, then 5 again" ends on 5. Any other index replaces whatever was queued, so the latest wins. If nothing is outstanding and the index equals the shown start, nothing happens, as before. Otherwise the index becomes pending and ChangeIndexEvent is fired.

The order inside requestIndex matters. I record m_pendingIndex before firing, not after. The bus is synchronous, and a ChangeIndexEvent handler may answer at once with an UpdateIteratorEvent. That would reenter onUpdateIterator, which clears the pending index. If the assignment came after the fire, it would overwrite the cleared state, and every later request would be queued behind an answer that has already come.

In onUpdateIterator, any update counts as the answer, whether or not it brings the requested index. The update is authoritative, and the presenter has no request id to match against. I clear the pending index and take the queued index at the top of the method, before anything is fired. That way a pager reacting to RangeChangeEvent or RowCountChangeEvent finds the presenter free and can send a request at once. The queued index is handled at the very end, after m_range, m_rowCount and the visibility are updated. It goes through requestIndex again and is checked against the new state. If the update already shows that index, or the row count shrank below it, nothing is sent.

I considered two alternatives and rejected both. Making getVisibleRange report the pending index would let the pager count ahead. But it would break the documented contract that RangeChangeEvent fires only on UpdateIteratorEvent, and pager labels would show an index the presenter is not displaying. Queuing every click as a list would replay stale intent. A single slot is enough, because only where the user ends up matters.

The risk is a request that never gets an answer. The presenter would then hold back every other index until the next UpdateIteratorEvent. The ChangeIndexEvent handler probably always answers with an update; that still has to be checked. Because out-of-range indexes no longer reach it, the handler has less reason to refuse one. As a further safety, returnToList clears both slots before firing ReturnToListEvent. A request from the object being left then cannot hold back requests made after coming back. If its late answer still arrives, onUpdateIterator treats it as an ordinary update.

The first example is shown 4, row count 10, and clicks for next and then last. Under the present lines, ChangeIndexEvent fires with 5 and then with 9, and the final object depends on which answer arrives last. Under the new lines, 5 is fired and becomes pending, and 9 is queued. When the update for 5 arrives, RangeChangeEvent fires with start 5 and then 9 is requested. The iterator ends on 9.

The second example is a double "next" from 4. Today 5 is fired twice. With the change, the second request equals the pending 5 and is dropped. A jump to 12 with a row count of 10 is fired today and is dropped afterwards.

Callers can notice one more change. With a row count of 0, which is the initial state, setVisibleRange now sends nothing. Before, any start other than -1 was forwarded. The iterator is hidden until an update brings an index of 0 or more, so a pager in the view probably never asks for an index in that state. That still has to be checked.

setVisibleRange(int, int) still delegates through a new Range, so it picks up the same rules without changes. The class Javadoc said that the presenter's own state changes only on UpdateIteratorEvent. That is no longer true, because setVisibleRange and returnToList now touch the request slots. I reword it to say that the shown index and row count change only on that event. I also add the one-at-a-time behaviour to the class comment and to the setVisibleRange comment. The signatures of MyView and of the HasRows and ObjectIteratorUiHandlers methods stay as they are, so the GIN binding, the view and the test constructor compile unchanged.

A test built like the existing one, with a bus and a view, should count ChangeIndexEvents on the bus. It should cover these cases. A duplicate request while one is pending sends nothing. A different request while pending is held back until an UpdateIteratorEvent arrives, and is then sent. A queued index equal to the answered index is not sent. An index at or above the row count, or below 0, is never sent. A ChangeIndexEvent handler that answers synchronously leaves nothing pending. After returnToList, a new request goes out at once.

@@ -20,8 +20,9 @@
 
 /**
  * Presents one object at a time as a single-row HasRows, so a pager in the view can step through
- * it. Paging requests go out as ChangeIndexEvent; this presenter's own state changes only on
- * UpdateIteratorEvent.
+ * it. Paging requests go out as ChangeIndexEvent, at most one at a time: a request made while
+ * another is unanswered waits, and only the latest such request is sent once the answer arrives.
+ * The shown index and row count change only on UpdateIteratorEvent.
  */
 public class ObjectIteratorPresenter
     extends PresenterWidget<ObjectIteratorPresenter.MyView>
@@ -42,6 +43,22 @@
      */
     private Range m_range = new Range(-1, 0);
 
+    /** Marks m_pendingIndex or m_queuedIndex as holding no request. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index asked for through ChangeIndexEvent and not yet answered by an UpdateIteratorEvent, or
+     * NO_INDEX. At most one request is outstanding at a time.
+     */
+    private int m_pendingIndex = NO_INDEX;
+
+    /**
+     * Latest index asked for while a request was outstanding, or NO_INDEX. It is sent once the
+     * outstanding request is answered, so the last request wins even if answers would otherwise
+     * arrive out of order.
+     */
+    private int m_queuedIndex = NO_INDEX;
+
     @Inject
     public ObjectIteratorPresenter(EventBus eventBus,
                                    MyView view)
@@ -71,6 +88,12 @@
     {
         final int rowCount = event.getRowCount();
         final int index = event.getIndex();
+
+        // Any update answers the outstanding request, whether or not it brings the index that was
+        // asked for. The queued request is taken now and handled once the new state is in place.
+        final int queued = m_queuedIndex;
+        m_pendingIndex = NO_INDEX;
+        m_queuedIndex = NO_INDEX;
 
         // Both flags are computed and both fields updated before anything is fired. This way,
         // handlers reading getRowCount or getVisibleRange see the new values.
@@ -96,11 +119,22 @@
         }
 
         showOrHideIterator();
+
+        // Handled last, so it is checked against the new range and row count. It is dropped if
+        // this update already shows it or it no longer fits.
+        if (queued != NO_INDEX) {
+            requestIndex(queued);
+        }
     }
 
     @Override
     public void returnToList()
     {
+        // Requests still outstanding belong to the object being left. Forget them so they do not
+        // hold back requests made after coming back.
+        m_pendingIndex = NO_INDEX;
+        m_queuedIndex = NO_INDEX;
+
         ReturnToListEvent.fire(this);
     }
 
@@ -173,16 +207,45 @@
 
     /**
      * Leaves m_range unchanged and ignores the length. The new index comes back through
-     * UpdateIteratorEvent, which then fires RangeChangeEvent.
+     * UpdateIteratorEvent, which then fires RangeChangeEvent. While an earlier request is
+     * unanswered, the index waits and is sent after the answer if it is still the latest one.
      */
     @Override
     public void setVisibleRange(Range range)
     {
-        final int start = range.getStart();
-
-        if (start != m_range.getStart()) {
-            ChangeIndexEvent.fire(this, start);
-        }
+        requestIndex(range.getStart());
+    }
+
+    /**
+     * Sends a request for index, or holds it back. Indexes outside 0..rowCount-1 are dropped.
+     * While a request is outstanding, asking again for the pending index cancels the queued one,
+     * and any other index replaces it. Otherwise the shown index is dropped and any other index is
+     * sent.
+     */
+    private void requestIndex(int index)
+    {
+        if (index < 0 || index >= m_rowCount) {
+            return;
+        }
+
+        if (m_pendingIndex != NO_INDEX) {
+            if (index == m_pendingIndex) {
+                m_queuedIndex = NO_INDEX;
+            }
+            else {
+                m_queuedIndex = index;
+            }
+            return;
+        }
+
+        if (index == m_range.getStart()) {
+            return;
+        }
+
+        // Recorded before firing, because a handler may answer synchronously with an
+        // UpdateIteratorEvent, which clears it.
+        m_pendingIndex = index;
+        ChangeIndexEvent.fire(this, index);
     }
 
     @Override
